List search on rows is weaker than it should be. A row only hands out one flat string of its title and details, so each screen has to do its own matching, and a plain substring check misses queries in another case or without accents. Queries with several words fail unless the words are adjacent. There is also no way to find a row by its parent's title, or by terms such as codes or aliases that are not on screen. Rows should answer a query themselves, ignoring case and accents and matching every word anywhere. Parent title and hidden keywords should be opt-in, so current search results stay the same.

Today `FNUIEntity` supports list search with a single method, `searchText()`. It walks `title`, `detail1` through `detail4`, skips the nulls and joins the rest with a trailing space after each. That is the only search support in the row. Whatever matching happens is left to the screen that holds the list, probably a lower-cased `contains` on that string or something close to it. The row gives no help with case, accents or queries of several words, so each list that wants decent search has to rebuild the same logic.

Two weaknesses follow from that string. First, it is raw text. A title "Café Central" yields "Café Central ", and a user who types "cafe" gets nothing from a plain substring test. A user who types "central cafe" gets nothing either, because the words are in the wrong order. Second, the string holds only the row's own texts. The row already carries `parentTitle`, for example the group or site a row belongs to, but typing that parent's name finds none of its children. A row also has nowhere to put search terms that it does not display, such as an internal code or an alternative spelling.

I want the row to own the matching. A new public `matchesSearch(String query)` splits the query into words and returns true when every word occurs somewhere in the row's search text. A null or blank query matches every row, so an empty search box shows the whole list. Case and accents are ignored on both sides, and word order does not matter. Putting this on `FNUIEntity` fits, because the row already decides what text it exposes for search. Subclasses such as `FNUIEntityHeader` inherit it, and every picker and popup gets the same behaviour without copying code.

For the extra sources I add two opt-in pieces of state. A boolean `parentTitleSearchable`, false by default, has `isParentTitleSearchable`/`setParentTitleSearchable`. A `searchKeywords` string, null by default, has a getter and setter. `searchText()` appends the parent title after the details only when the flag is on and the title is non-null. It then appends the keywords when they are non-null, using the same value-plus-space pattern. With both left at their defaults, `searchText()` returns exactly what it does now, character for character. Any list that already searches through it keeps its results. That is why I make these opt-in instead of always folding `parentTitle` in. Some screens probably show the parent as a section header, and matching every child on the header name would flood those lists.

I also considered keeping `searchText()` frozen and having `matchesSearch` build its own string. Then the two would drift apart, and callers of `searchText()` would never see the keywords. One source of truth is simpler. `matchesSearch` normalizes whatever `searchText()` returns, so the definition of searchable text lives in exactly one method.

Normalization happens in a private static helper. It lower-cases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and drops every char whose `Character.getType` is `NON_SPACING_MARK`. The order does not change the result here. Lower-casing first means that a lower-case mapping which produces a combining mark, such as the dotted capital I becoming "i" plus a combining dot, has that mark removed in the later step. Doing it the other way round would also remove the mark, because NFD already splits the dotted capital I into "I" plus a combining dot. `Locale.ROOT` rather than the device default keeps results the same on every device locale, which matters for pickers used across regions.

Splitting the query is a second private helper. A null query yields an empty array. Otherwise it normalizes, trims, returns an empty array if nothing is left, and splits on a precompiled `\s+` pattern. Because the string is trimmed first, the split never produces a leading empty word. An empty word would otherwise match everything through `contains` and hide a real miss. The pattern is a `private static final` constant at the top of the class, so it is compiled once rather than on every keystroke for every row.

Here is the accent and order case with actual values. Take a row with title "Café Central" and detail1 "Main St". Today `searchText()` returns "Café Central Main St ", and a case-sensitive `contains("cafe")` on it is false. After the change `searchText()` returns the same string. `matchesSearch("central CAFE")` splits the query into "central" and "cafe" and normalizes the text to "cafe central main st ". Both words occur, so it returns true. `matchesSearch("cafe north")` returns false, because "north" is missing.

Now the parent case. Take a row with title "Front Desk" and parentTitle "Downtown". With the flag off, `searchText()` is "Front Desk ", as today, and `matchesSearch("desk down")` is false because "down" is absent. With `setParentTitleSearchable(true)`, `searchText()` becomes "Front Desk Downtown " and the same query returns true. If the same row also has `setSearchKeywords("FD-01")`, the text ends with "FD-01 ", and a query of "fd-01" matches even though that code is never displayed.

Some edge cases need care. A row with every text null gives an empty search text, so it matches only an empty query. That seems right: a blank row should not appear in filtered results. A query of only spaces counts as empty and matches all rows, which is what a search box holding stray whitespace should do. Words are matched as substrings, not whole words, so "desk" matches "Deskside". That mirrors how a plain contains search already behaves, and it is what users expect while they are still typing. Keywords containing spaces work naturally, because the whole text is searched.

`clone()` returns `super.clone()`. That is probably a field-by-field copy, so a copied row, as made for a selection popup's display list, should carry the flag and keywords along without extra work. Both are immutable values, so sharing them is harmless. `isEqual` still compares only the primary key, and the extra search fields have no reason to change that.

There are few other changes to make. The import list gains `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The class comment should mention that rows answer search queries. The comment on `searchText()` becomes false as written, so it has to describe the optional parent title and keywords. No existing method changes its result for rows built the way they are built today, and nothing is renamed.

A test should pin down several things. `searchText()` must be unchanged when neither option is used, including the trailing space. Matching must ignore case and accents in both directions, since a query with accents should also find plain text. Every word must be required, in any order. Null, empty and blank queries must match all rows. The parent title must be ignored until the flag is set, and it must be skipped when null even with the flag on. Keywords must be searchable. It is also worth checking a dotted capital I in a title, to confirm that the combining dot does not survive normalization.

@@ -1,12 +1,20 @@
 package com.android.foundation.ui.model;
 
 import com.android.foundation.base.FNObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Generic row model for lists and pickers: a key, a title, up to four detail texts, a checked
- * state and the object the row stands for.
+ * state and the object the row stands for. Rows also answer list search queries, optionally taking
+ * the parent title and extra keywords into account.
  */
 public class FNUIEntity extends FNObject {
+
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern SEARCH_WORD_BREAK = Pattern.compile("\\s+");
 
     public Long primaryKey;
     public Object tag;
@@ -22,6 +30,8 @@
     private boolean willExplore;
     private String objectType;
     private boolean adjViewDisabled;
+    private boolean parentTitleSearchable;
+    private String searchKeywords;
 
     public FNUIEntity() {
     }
@@ -143,6 +153,29 @@
         this.adjViewDisabled = adjViewDisabled;
     }
 
+    /**
+     * Whether the parent title takes part in list search. Off by default, so a row is only found
+     * by its own title and details.
+     */
+    public boolean isParentTitleSearchable() {
+        return parentTitleSearchable;
+    }
+
+    public void setParentTitleSearchable(boolean parentTitleSearchable) {
+        this.parentTitleSearchable = parentTitleSearchable;
+    }
+
+    /**
+     * Extra terms the row can be found by without showing them, such as codes or other spellings.
+     */
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    public void setSearchKeywords(String searchKeywords) {
+        this.searchKeywords = searchKeywords;
+    }
+
     public boolean extraParamBoolValue() {
         // Only a Boolean true (or the text "true") counts as true.
         return extraParam instanceof Boolean ? (Boolean) extraParam : Boolean.parseBoolean(String.valueOf(extraParam));
@@ -158,6 +191,23 @@
      */
     public boolean isEqual(FNUIEntity other) {
         return other != null && getPrimaryKey() == other.getPrimaryKey();
+    }
+
+    /**
+     * Whether this row answers the given search query. Every word of the query has to occur
+     * somewhere in {@link #searchText()}, in any order; case and accents are ignored. A null or
+     * blank query matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0)
+            return true;
+        String text = normalizeForSearch(searchText());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -173,7 +223,8 @@
     }
 
     /**
-     * The text that list search matches against: title and details.
+     * The text that list search matches against: title and details, then the parent title when it
+     * is searchable, then the search keywords when there are any.
      */
     public String searchText() {
         StringBuilder text = new StringBuilder();
@@ -181,6 +232,36 @@
             if (value != null)
                 text.append(value).append(' ');
         }
+        if (parentTitleSearchable && parentTitle != null)
+            text.append(parentTitle).append(' ');
+        if (searchKeywords != null)
+            text.append(searchKeywords).append(' ');
         return text.toString();
     }
+
+    /**
+     * Splits a query into normalized words. A null or blank query has no words.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null)
+            return new String[0];
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return SEARCH_WORD_BREAK.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "Café" and "cafe" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                plain.append(c);
+        }
+        return plain.toString();
+    }
 }
